After a card is renamed on the details screen, only the refreshed rows pick up the new nickname. If the screen still holds the details it was opened with, the delete confirmation names the card by its old nickname, and displaying the details again brings the old label back. The label of a deleted card can be out of date in the same way. Users can then doubt whether they are deleting the right card. For as long as the screen lives, a rename, including clearing the nickname, should show in all these places, while details that carry a different, newer nickname must still win.

The problem starts with where the new nickname goes after a successful rename. The success branch calls updateInstrumentDetails with the PaymentInstrument from the repository, and that method builds rows and passes instrument.nickname to showInstruments. After that the presenter keeps nothing. The CardDetailsParams object that came in with the rename still has its old nickname, and no line here replaces it.

Two other methods read the nickname straight from CardDetailsParams. showDeleteConfirmation passes cardDetails.title and cardDetails.nickname to formatTitle, and showCardDetails uses cardDetails.label for the edit row and cardDetails.nickname for showInstruments. If the view passes the same params after a rename, both go back to the old name. I expect it does so, because the screen is probably opened with one params object, but that still has to be checked in the view.

The delete success branch has a milder form of the same weakness. It builds its label from the title and nickname arguments, so it is only as fresh as what the caller supplies. A caller that takes the nickname from the params hands in the old one, and blockCard then receives a label the user has already replaced.

Take a card with id 7, title "Visa" and nickname "Travel", which the user renames to "Holiday". Under the present lines the rows are rebuilt from the returned instrument, so they show the new name. If the user then asks to delete the card with the same params, formatTitle gets "Visa" and "Travel", and the confirmation speaks of a nickname that no longer exists. With the new lines, formatTitle gets "Visa" and "Holiday".

I want the presenter to remember the rename. It already receives the authoritative result, and it produces every text concerned. Asking the view to copy the new nickname into its params would spread the fix over another file and depend on every caller doing it. Loading the card again before each confirmation would add a network round trip and a new way to fail, only to learn something the rename has already returned.

What I store is the whole PaymentInstrument, not just its nickname. The edit row label comes from instrumentIdentifierMapper.formatInstrumentLabel, which takes an instrument, so a bare string could not reproduce the label shown right after the rename. I move that choice of label into editRowTitle, and both updateInstrumentDetails and showCardDetails use it. A repeated display therefore gives the same edit row as the rename did, including the fallback to cardDetails.title when the nickname is empty.

A remembered rename must not hide newer data. If showCardDetails is later given params that were loaded again and carry "Work", because the card was renamed elsewhere, insisting on "Holiday" would be wrong. So each NicknameChange also keeps the nickname it replaced, and findRenamedInstrument returns the instrument only when the incoming nickname equals that replaced one. "Travel" leads to the remembered instrument, whereas "Work" leads to null and the params are used as they are today.

The same rule covers params that already contain "Holiday". They do not match the replaced "Travel", so findRenamedInstrument returns null and showCardDetails uses their own label and nickname, which are already current. A second rename works too. If the params still say "Travel" when the user changes "Holiday" to "Work", the new entry overwrites the old one and again records "Travel" as replaced, so the old params now resolve to "Work".

Clearing a nickname needs care. The returned instrument then has an empty nickname, and the Elvis operator falls back only on null, so the empty string is kept and the old nickname does not come back. In the comparison I treat null and empty as equal through orEmpty, since the delete branch accepts a nullable nickname and both values mean the card has none. A card opened with a null nickname and later passed with an empty one still matches its rename.

The order of steps matters in two places. In the rename branch I store the change before any call on the view, because refresh may lead the view to ask for its card details again, and that request should already find the new name. In the delete branch I build the label first and drop the entry afterwards, since the lookup needs the entry. If clearing the card fails, the success branch does not run, so the entry survives for another attempt.

Entries are keyed by the card id as a string. The rename call receives an id of its own next to the params, while showDeleteConfirmation and showCardDetails have only cardDetails.id, and converting both to strings gives one key type. The presenter probably serves a single card at a time, so the map should hold one entry in practice. Keying by id costs little and keeps one card's rename from leaking into another card's texts if that assumption is wrong.

There is one case I accept. If the card is renamed here from "Travel" to "Holiday" and then changed back to "Travel" somewhere else, freshly loaded params look the same as the stale ones, and the presenter shows "Holiday". Nothing these methods use carries a version or a timestamp that could separate the two. The memory lives only in the presenter, so a new presenter starts from the params again. I think that is a fair price for correcting the ordinary case.

With no rename on record, findRenamedInstrument returns null, so showCardDetails still uses cardDetails.label and cardDetails.nickname, and the confirmation still takes the nickname from the params. The condition for showing card limits does not change, and neither do the method signatures, so existing callers should compile as before. The header comment describes renaming as nothing more than sending the nickname to the repository and rebuilding the rows, so it has to explain the remembered instrument as well.

Tests should rename the "Visa" card from "Travel" to "Holiday" and then pass the original params again, checking both the confirmation text and the nickname given to showInstruments. Another test should confirm deletion with "Travel" and expect blockCard to receive a label with "Holiday". A third should clear the nickname and expect the edit row to use the title on the next display. The last should pass params with "Work" after the rename and expect their own label, since that case guards against the presenter trusting its memory too much.

@@ -5,7 +5,10 @@
  * and sends failures to handleError. Deleting takes two steps: onDeleteCardButtonClicked checks
  * the instrument and shows a confirmation message, then onDeleteCardConfirmationClicked clears the
  * card and removes it from the view. Renaming sends the nickname to the repository and rebuilds
- * the rows from the instrument it returns.
+ * the rows from the instrument it returns. That instrument is also remembered by card id, because
+ * the details held by the view may still carry the nickname from before the rename. Rows shown
+ * later, the delete confirmation and the label of the deleted card use the remembered instrument
+ * whenever they are given the replaced nickname.
  */
 package com.fenretia.wallet.alvivo.ui.carddetails
 
@@ -38,6 +41,9 @@
     BasePresenter<CardManagementView>(presenterFacade),
     CardDetailsContract {
 
+    // The latest rename of each card made through this presenter, keyed by card id.
+    private val nicknameChanges = mutableMapOf<String, NicknameChange>()
+
     override fun onDeleteCardButtonClicked(cardDetails: CardDetailsParams) {
         launchCoroutine {
             applyOnView { showProgress() }
@@ -59,9 +65,12 @@
             runCatching {
                 cardDetailsRepo.clearCardDetails(id)
             }.onSuccess {
-                // The label is built from the title and nickname passed in, so the view can still
-                // show it after the card has been cleared.
-                val titleWithNickname = formatTitle(title, nickname)
+                // The nickname passed in may predate a rename, so a remembered one takes its place.
+                // The label is built before the rename is forgotten, and the view can still show it
+                // after the card has been cleared.
+                val renamedInstrument = findRenamedInstrument(id.toString(), nickname)
+                val titleWithNickname = formatTitle(title, renamedInstrument?.nickname ?: nickname)
+                nicknameChanges.remove(id.toString())
                 applyOnView {
                     removeInstrument(id)
                     blockCard(titleWithNickname)
@@ -84,6 +93,12 @@
                     mapOf("nickname" to nickname)
                 )
             }.onSuccess {
+                // The rename is remembered before the view is touched, because refresh() may lead
+                // the view to ask for its card details again.
+                nicknameChanges[id.toString()] = NicknameChange(
+                    replacedNickname = cardDetailsParams.nickname,
+                    instrument = it
+                )
                 // The rows are rebuilt from the PaymentInstrument the repository returns, not from
                 // the nickname argument.
                 updateInstrumentDetails(cardDetailsParams, it)
@@ -98,24 +113,36 @@
     }
 
     private fun updateInstrumentDetails(cardDetails: CardDetailsParams, instrument: PaymentInstrument) {
+        val items = buildDetailItems(cardDetails, editRowTitle(cardDetails, instrument))
+        applyOnView { showInstruments(items, instrument.nickname) }
+    }
+
+    private fun editRowTitle(
+        cardDetails: CardDetailsParams,
+        instrument: PaymentInstrument
+    ): String {
         // When the returned nickname is empty, the edit row falls back to the card title;
         // otherwise the mapper builds the label from the whole instrument.
-        val title = if (instrument.nickname.isEmpty()) {
+        return if (instrument.nickname.isEmpty()) {
             cardDetails.title
         } else {
             instrumentIdentifierMapper.formatInstrumentLabel(instrument)
         }
-        val items = buildDetailItems(cardDetails, title)
-        applyOnView { showInstruments(items, instrument.nickname) }
     }
 
     private fun showDeleteConfirmation(
         cardDetails: CardDetailsParams,
         hasAttachedTorviDex: Boolean
     ) {
+        // The user must recognise the card, so the message uses the nickname from the latest
+        // rename when cardDetails still carries the replaced one.
+        val renamedInstrument = findRenamedInstrument(
+            cardDetails.id.toString(),
+            cardDetails.nickname
+        )
         val baseMessage = resources.getString(
             FeeStringIds.delete_card_confirmation,
-            formatTitle(cardDetails.title, cardDetails.nickname)
+            formatTitle(cardDetails.title, renamedInstrument?.nickname ?: cardDetails.nickname)
         )
         // When true, the extra text follows the base message after a blank line.
         if (hasAttachedTorviDex) {
@@ -148,9 +175,19 @@
 
     override fun showCardDetails(cardDetails: CardDetailsParams) {
         val cardLimitsUiModel = cardLimitsUiModelMapper.mapCardDetails(cardDetails)
-        // On first display, the edit row shows cardDetails.label instead of a nickname-derived
-        // title.
-        val item = buildDetailItems(cardDetails, cardDetails.label)
+        val renamedInstrument = findRenamedInstrument(
+            cardDetails.id.toString(),
+            cardDetails.nickname
+        )
+        // Without a remembered rename, the edit row shows cardDetails.label instead of a
+        // nickname-derived title. After a rename, that label is as old as the replaced nickname,
+        // so the row gets the same title as right after the rename.
+        val item = if (renamedInstrument == null) {
+            buildDetailItems(cardDetails, cardDetails.label)
+        } else {
+            buildDetailItems(cardDetails, editRowTitle(cardDetails, renamedInstrument))
+        }
+        val nickname = renamedInstrument?.nickname ?: cardDetails.nickname
         // Limits appear only when both progress texts are non-empty. If either is empty, the
         // limits are skipped, but the instrument rows are still shown.
         if (cardDetails.progressEndText.isNotEmpty() &&
@@ -158,7 +195,15 @@
         ) {
             applyOnView { showCardLimits(cardLimitsUiModel) }
         }
-        applyOnView { showInstruments(item, cardDetails.nickname) }
+        applyOnView { showInstruments(item, nickname) }
+    }
+
+    private fun findRenamedInstrument(cardId: String, nickname: String?): PaymentInstrument? {
+        // Any nickname other than the replaced one comes from details that are at least as new as
+        // the rename, so those details are left to speak for themselves.
+        return nicknameChanges[cardId]
+            ?.takeIf { it.hasReplaced(nickname) }
+            ?.instrument
     }
 
     private fun buildDetailItems(
@@ -191,5 +236,15 @@
         return items
     }
 
+    private class NicknameChange(
+        private val replacedNickname: String?,
+        val instrument: PaymentInstrument
+    ) {
+        // A null and an empty nickname both mean that the card has none.
+        fun hasReplaced(nickname: String?): Boolean {
+            return replacedNickname.orEmpty() == nickname.orEmpty()
+        }
+    }
+
     companion object
 }
